The update-check timer logic is harder to follow than it needs to be. The same "timer still running" test is written out twice. The error callback guards a plain reset behind a redundant condition. The tick handler routes through an extra nested method with an empty branch. Simplify this without changing when checks run.

Today `onSuccess` decides whether to dispose the timer with `timerDisposable != null && !timerDisposable.isDisposed()`. `scheduleUpdateCheck` opens with the same condition to decide whether a timer already exists. `onError` writes `if (updateChecked) { updateChecked = false; }`, which ends in exactly the same state as assigning false outright. The interval subscriber's `accept` only forwards to a second method, `handleTick`, declared inside the anonymous class. That method has an empty `if` branch for the no-network case and an `else if` that does the real work. None of this is wrong, but each piece makes the reader work out something trivial.

I want one private predicate, `isTimerRunning()`, that holds the null-and-disposed test, and both sites should use it. That way the meaning of "running" lives in one place. I considered a `stopTimer()` helper too, but dispose is only called once, so a predicate is the piece that actually removes duplication. The tick body moves into `accept` as a single condition: network available and activity alive, then `checkUpdate(activityRef.get(), updateListener)`. Because `&&` short-circuits, the network is still checked first and `isActivityAlive()` is only consulted when there is a connection, as before. The original Chinese trailing comment about skipping checks on a bad network stays on that condition, and the English comment above it stays accurate.

The `onSuccess` guard keeps its outer `if (!updateChecked)`, so the timer is still only disposed on the first success at startup or after a reset or error. `onError` still leaves `checking` and `updateChecked` false in every case. The `doOnComplete` and error consumer are untouched.

Examples: on a tick with no connection, both versions do nothing. On a tick with a connection but a finishing activity, `isActivityAlive()` returns false and both versions skip. With a connection and a live activity, both call `checkUpdate` with the stored activity and callback. A test should check that a second `scheduleUpdateCheck` while the interval is live creates no new subscription, and that a success disposes it.

@@ -108,7 +108,7 @@
                 // error or resetChecked clears the flag and checkUpdate runs again.
                 if (!updateChecked) {
                     updateChecked = true;
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                    if (isTimerRunning()) {
                         timerDisposable.dispose();
                     }
                 }
@@ -117,9 +117,7 @@
             @Override
             public void onError(String msg) {
                 checking = false;
-                if (updateChecked) {
-                    updateChecked = false;
-                }
+                updateChecked = false;
             }
         }).build();
         checker.setUpgradeCallback(updateListener);
@@ -127,8 +125,12 @@
     }
 
 
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     private void scheduleUpdateCheck() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isTimerRunning()) {
             return;
         }
         // Emits 0, 1, 2 and so on every 15 seconds, the first after 15 seconds, on the main
@@ -144,15 +146,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        handleTick(aLong);
-                    }
-
-                    public void handleTick(Long aLong) throws Exception {
                         // Skips the tick when there is no network or the stored activity is gone
                         // or finishing.
-                        if (!isNetworkAvailable(AppProxy.getInstance().getContext())) {//网络不佳的时候不进行检查更新
-                        } else if (isActivityAlive()) {
-                            checkUpdate(activityRef.get(),updateListener);
+                        if (isNetworkAvailable(AppProxy.getInstance().getContext()) && isActivityAlive()) {//网络不佳的时候不进行检查更新
+                            checkUpdate(activityRef.get(), updateListener);
                         }
                     }
                 }, new Consumer<Throwable>() {
